The test that reopens the app's database file at its declared version stores one plan and checks only that one plan is counted afterwards. It would still pass if reopening lost every timetable entry, cut entries off from their plan or damaged the stored dates, although the file header promises that the rows are kept. Nothing confirms either that an unsupported version really empties the file, which is what gives the check its meaning. Cover plans and their entries across a reopen, and cover the unsupported version too, so that a schema mistake cannot quietly cost users their timetable.

The present reopening test builds the file database the way MainActivity does, adds a single PlanEntity with both instants at 1 second, closes the database, stamps the SQLite user version as 2 and reopens. Its only assertion is that planDao().count() is 1. That catches a declared version that has moved on without a migration, because the destructive fallback then drops the tables and the count becomes 0. It says nothing about what is inside the surviving row.

The larger gap is that the test never writes a timetable entry. The entry table lives in the same file, and a plan without its entries is probably of little use in the app. If entries came back missing, or under the wrong plan id, the count would still be 1 and the test would pass. The header comment speaks of rows in general, so it claims more than the assertion supports.

The helper addPlan already stores what I need: a plan plus one entry with courses "10a" and periods 3 and 4, linked to the returned id. It is tied to the in-memory db, though, which is why the reopening test builds its own bare PlanEntity. I give addPlan a second parameter for the database, with db as the default. Calls that pass only the seconds keep writing to the in-memory database, and the file tests can pass theirs. Copying the long TimetableEntryEntity constructor call into the second test would also work, but then two positional lists of nulls would have to be kept in step.

Opening the file and stamping its version are now needed by more than one test, so the local open function moves to class level and the stamping gets its own small function. The opener takes a block and closes the database in a finally clause. Today close() is the last call inside run, so an exception from an earlier call leaves the file open. With several assertions running against the open database, that matters more than it does now. The builder chain itself stays the same, including fallbackToDestructiveMigration(true), since the point is to open the file as MainActivity does.

For the declared version I store plans at 100, 300 and 200 seconds, in that order. After the stamp to 2 and the reopen, the count has to be 3 and getNewest() has to return the plan with timetableUrl "timetable300". That plan is neither the first nor the last one added, so the answer depends on dates read back from the file and not on insertion order. Each of the three ids must then give exactly one entry whose period is listOf(3, 4). Calling single() covers both a lost entry and a duplicated one, and the period comparison covers the stored list.

Take a reopen that keeps the plan table but empties the entry table. The present test has one plan, gets a count of 1 and passes. With the new assertions the count of 3 still matches, but single() throws on the empty list for the first id, so the test fails where it should.

The second case is a control. The existing comment says that a version with no migration path triggers the fallback and drops the tables, yet no assertion confirms it. I stamp the file as 99, a version far above the declared one, and reopen. Room treats this as a downgrade, and fallbackToDestructiveMigration(true) permits destruction in that direction as well, so I expect a count of 0 and an empty list for the old plan id. If that ever stopped holding, the declared-version test could pass for the wrong reason, and this case would reveal it. I avoid stamping 1, because a migration from 1 may well exist and the result would then depend on it.

I do not compare whole PlanEntity objects before and after the reopen, because that relies on their equality, which still has to be checked. The properties the tests read are enough here. The comments need attention too: the header should mention both version cases and the database that addPlan writes to, and the explanation of the fallback belongs beside the stamp to version 2.

@@ -1,7 +1,8 @@
 /*
  * Checks PlanDao and TimetableEntryDao on an in-memory PlanDatabase. Separately, it checks that
- * the app's database file, opened as MainActivity does, keeps its rows at version 2. addPlan
- * stores a plan whose dates and URLs carry the given seconds, plus one timetable entry linked to
+ * the app's database file, opened as MainActivity does, keeps its plans and entries at version 2
+ * and starts empty at a version without a migration path. addPlan stores, in db by default, a
+ * plan whose dates and URLs carry the given seconds, plus one timetable entry linked to
  * the id that add returns.
  */
 package io.github.elretro.brabenex.room
@@ -20,17 +21,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlanDaoTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PlanDatabase::class.java)
         .allowMainThreadQueries().build()
 
     @After
     fun close() = db.close()
 
-    private fun addPlan(seconds: Long): Long {
-        val id = db.planDao().add(PlanEntity(0, Instant.fromEpochSeconds(seconds), "monitor$seconds", Instant.fromEpochSeconds(seconds), "timetable$seconds"))
-        db.timetableEntryDao().add(listOf(TimetableEntryEntity(0, null, id, true, listOf("10a"), listOf(3, 4), "Ma", null, null, null, null, null)))
+    private fun addPlan(seconds: Long, database: PlanDatabase = db): Long {
+        val id = database.planDao().add(PlanEntity(0, Instant.fromEpochSeconds(seconds), "monitor$seconds", Instant.fromEpochSeconds(seconds), "timetable$seconds"))
+        database.timetableEntryDao().add(listOf(TimetableEntryEntity(0, null, id, true, listOf("10a"), listOf(3, 4), "Ma", null, null, null, null, null)))
         return id
     }
+
+    // Opens the file as MainActivity builds it, and closes it even if a check in the block fails.
+    private fun <T> withAppDatabase(block: (PlanDatabase) -> T): T {
+        val app = Room.databaseBuilder(context, PlanDatabase::class.java, "planDatabase").fallbackToDestructiveMigration(true)
+            .allowMainThreadQueries().build()
+        return try { block(app) } finally { app.close() }
+    }
+
+    // Sets the SQLite user version, which Room compares with its declared version when it opens the file.
+    private fun stampAppDatabase(userVersion: Int) =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("planDatabase").path, null, 0).run { version = userVersion; close() }
 
     @Test
     fun newestOldestAndCountFollowTheTimetableDateAndEntriesGoWithTheirPlan() {
@@ -59,15 +72,26 @@
 
     @Test
     fun theAppsDatabaseAtItsDeclaredVersionKeepsItsPlans() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // As MainActivity builds it
-        fun open() = Room.databaseBuilder(context, PlanDatabase::class.java, "planDatabase").fallbackToDestructiveMigration(true)
-            .allowMainThreadQueries().build()
-        open().run { planDao().add(PlanEntity(0, Instant.fromEpochSeconds(1), "monitor", Instant.fromEpochSeconds(1), "timetable")); close() }
-        // Stamps the file's SQLite user version as 2; the plan survives reopening only if Room
-        // accepts that version, because a migration with no path would trigger the destructive
-        // fallback and drop the tables.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("planDatabase").path, null, 0).run { version = 2; close() }
-        assertEquals(1, open().run { planDao().count().also { close() } })
+        // The newest plan is neither the first nor the last added, so finding it needs the stored dates.
+        val ids = withAppDatabase { app -> listOf(100L, 300L, 200L).map { addPlan(it, app) } }
+        // The rows survive reopening only if Room accepts version 2, because a migration with no
+        // path would trigger the destructive fallback and drop the tables.
+        stampAppDatabase(2)
+        withAppDatabase { app ->
+            assertEquals(3, app.planDao().count())
+            assertEquals("timetable300", app.planDao().getNewest()?.timetableUrl)
+            ids.forEach { assertEquals(listOf(3, 4), app.timetableEntryDao().getByPlanId(it).single().period) }
+        }
+    }
+
+    @Test
+    fun theAppsDatabaseAtAVersionWithoutAMigrationPathStartsEmpty() {
+        val id = withAppDatabase { app -> addPlan(1, app) }
+        // Shows that the fallback really drops the rows, so the test above can fail.
+        stampAppDatabase(99)
+        withAppDatabase { app ->
+            assertEquals(0, app.planDao().count())
+            assertEquals(emptyList<TimetableEntryEntity>(), app.timetableEntryDao().getByPlanId(id))
+        }
     }
 }
